onDraw builds its rim paint and its separator paint with two near-identical blocks. Each block repeats the stroke style and the stored colour lookup. The two paints should be created from one shared definition, so that a change to colour or style cannot reach only one of them. Drawing must look exactly as it does now.

At the start of every onDraw pass, two Paint objects are assembled by hand. mPaint gets its stroke width from SpUtil under "rim_size" with default 10. mPaint2 gets its width under "line_size" with default 3. Apart from that, both blocks are the same: each sets Paint.Style.STROKE and reads the colour from "wordrimcolor", falling back to R.color.color_yellow_f8c301. The comment above them already says that only the width keys differ. The copied colour lookup is the weak spot. If someone changes the colour key or the fallback in one block and not the other, the rim and the separators quietly end up in different colours.

I want a small private factory that takes the width key and its default and returns a configured stroke paint. onDraw then calls it twice. I considered building the paints once in the constructor, since initPaint already exists and is empty. That would stop a colour or width saved through SpUtil after construction from taking effect until a new decoration is created, which changes behaviour. So the paints stay per-draw. I also leave initPaint and the unused mColor field alone, because they are outside this cleanup. The helper goes at the end of the class, after getItemOffsets.

The local names mPaint and mPaint2 stay as they are, so none of the drawLine calls in the orientation branches need touching. The existing comment about the shared colour key stays true, because the helper reads that key for both paints. Nothing visible to callers changes. Every constructor call in ActivityWordCustom keeps its four-argument signature, and the isSideLine and orientation handling is untouched. A test could draw with stored and default values and compare the stroke widths and colours of both paints against the current values.

For example, with nothing stored, mPaint today is a 10-wide STROKE paint in the yellow resource colour, and mPaint2 is 3-wide in that same colour. After the change, createStrokePaint("rim_size", 10) and createStrokePaint("line_size", 3) give exactly those two paints. If "line_size" is stored as 5 and "wordrimcolor" as some red value, both paints come out red today, with the separator 5 wide, and they do the same afterwards.

@@ -55,15 +55,8 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Both paints read the same stored color key, defaulting to a resource color; only their
 		// width keys differ.
-		Paint mPaint = new Paint();
-		mPaint.setStrokeWidth(SpUtil.getIntWithDefoult(mContext, "rim_size", 10));
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(SpUtil.getIntWithDefoult(mContext, "wordrimcolor", mContext.getResources().getColor(R.color.color_yellow_f8c301)));
-		
-		Paint mPaint2 =new Paint();
-		mPaint2.setStrokeWidth(SpUtil.getIntWithDefoult(mContext, "line_size", 3));
-		mPaint2.setStyle(Paint.Style.STROKE);
-		mPaint2.setColor(SpUtil.getIntWithDefoult(mContext, "wordrimcolor", mContext.getResources().getColor(R.color.color_yellow_f8c301)));
+		Paint mPaint = createStrokePaint("rim_size", 10);
+		Paint mPaint2 = createStrokePaint("line_size", 3);
 		
 		// Only children currently attached to the RecyclerView are visited, so the lines follow
 		// what is on screen.
@@ -172,4 +165,15 @@
 		super.getItemOffsets(outRect, view, parent, state);
 	}
 
+	/**
+	 * 按保存的线宽和统一的边框颜色创建描边画笔
+	 */
+	private Paint createStrokePaint(String sizeKey, int defaultSize) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(SpUtil.getIntWithDefoult(mContext, sizeKey, defaultSize));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(SpUtil.getIntWithDefoult(mContext, "wordrimcolor", mContext.getResources().getColor(R.color.color_yellow_f8c301)));
+		return paint;
+	}
+
 }
